The ringtone settings screen is harder to follow than it needs to be. Closing the screen is coded twice: once for the toolbar's back icon and once for the home menu item. Any future change to how the screen exits, such as a transition or cleanup, would have to be made in both places. onCreate also builds the pager, styles and binds the tabs, and applies a bare page threshold of 5, all in one block. The screen should read as clear steps with a single exit path. Its behaviour must not change: the same tabs, the same even-width rule and the same closing.

The activity does three things when it starts. It fills a ViewPager with a RingtonePagerAdapter, it configures a SlidingTabLayout and binds it to that pager, and it installs a Toolbar as the support action bar. Today onCreate does the first two inline, with local variables and a comment-documented threshold mixed in. Only the toolbar has its own setupActionBar method. The result is lopsided: one concern has a named step, and the other two are a long run of statements that the reader has to split up mentally.

The exit logic has the bigger duplication. setupActionBar gives the toolbar a navigation click listener whose only job is to call finish(). onOptionsItemSelected separately checks for android.R.id.home and calls finish() again, returning true, or false for any other item. Two independent call sites for "close this screen" invite drift. If someone later adds an exit animation or releases a ringtone preview before leaving, they could easily touch one path and miss the other. The screen would then behave differently depending on whether the icon click goes through the listener or through the options menu.

My plan is to route both exits through one private closeScreen method that calls finish(). The listener's onClick and the home branch of onOptionsItemSelected both call it. I keep both entry points rather than deleting one. After setSupportActionBar, an explicit navigation listener probably takes the icon click before the menu dispatch sees it, so the home branch may rarely fire. Still, I can't be sure no other path dispatches android.R.id.home, and removing it would be a behaviour change this refactor doesn't ask for. The same reasoning rules out swapping finish() for onBackPressed(). It might look tidier, but it would run whatever back handling PermissionActivity or any fragment installs, and that is a real difference.

While I'm in onOptionsItemSelected, I'll flatten the if/else into an early return for non-home items, followed by the close and return true. The results are identical: home gives true and closes the screen, anything else gives false with no side effect. The existing comment says the home item "also finishes". I'll reword it so it says the home item closes the screen the same way the navigation icon does, which matches the shared path.

For onCreate, I'll split the pager work into setupViewPager and the tab work into setupTabLayout. onCreate then reads as setContentView, pager, tabs, action bar. The order matters. setupTabLayout reads pagerAdapter.getCount() and passes viewPager to setViewPager, so it must run after setupViewPager. I'll put a short comment at the call site so nobody reorders them. I'll also keep the existing "bound only after the adapter and tab styling are set" comment inside setupTabLayout, because it is still true there. The fields stay as they are, including pagerAdapter's declared type of SettingPageAdapter, since nothing outside the class should depend on them changing.

The literal 5 becomes a named constant, EVEN_TAB_PAGE_LIMIT, and the comparison stays strictly less-than. I considered collapsing the if into tabLayout.setDistributeEvenly(count < limit). I'm not doing that, because for five or more pages it would start calling setDistributeEvenly(false). Today the setter is not called at all in that case, and I don't know what the tab layout's default is or whether calling it with false has side effects. Keeping the guarded call preserves the exact present behaviour.

Two examples check the rule. If the adapter reports 3 pages, then 3 < 5 holds today, setDistributeEvenly(true) is called, and each tab takes a third of the width. With the constant, 3 < EVEN_TAB_PAGE_LIMIT also holds, and the same call happens. If the adapter reports 5 pages, 5 < 5 is false today and the setter is skipped. The new code compares 5 < EVEN_TAB_PAGE_LIMIT, which is false as well, so it is still skipped. The boundary lands in the same place. The comment above the check already describes this, so I'll only make it refer to the constant while keeping its wording about three and five pages.

Nothing outside the class should notice the change. MineFragment starts the activity by class name, and RingtoneFragment casts its host to RingtoneActivity to call performCodeWithPermission, which is inherited from PermissionActivity. Neither touches the methods I'm reorganising, and the new helpers are private. The class header comment says onCreate sets up the pager, styles and binds the tabs, and installs the toolbar. That stays true through the helpers, but I'll add that both back routes share one exit so the description covers the new structure.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. Clicking the toolbar navigation icon finishes the activity. Dispatching android.R.id.home to onOptionsItemSelected returns true and finishes it. Any other item id returns false and leaves the activity running. The tab strip should also end up bound to the pager with as many tabs as the adapter reports. If the adapter count can be controlled, the test should check that a count of 4 enables even distribution and a count of 5 leaves the setting untouched, which fixes the boundary regardless of the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtone settings as swipeable pages under a sliding tab strip, with a toolbar whose
  * back icon closes the screen. onCreate sets up the pager with a RingtonePagerAdapter, styles the
- * tabs, binds them to the pager and then installs the toolbar.
+ * tabs, binds them to the pager and then installs the toolbar. The back icon and the home menu
+ * item leave the screen through one shared exit.
  */
 package call.free.international.phone.callfree.module.mine.ringtone;
 
@@ -22,6 +23,11 @@
  * 铃声选择界面
  */
 public class RingtoneActivity extends PermissionActivity {
+    /**
+     * Tabs share the strip width evenly only while the pager holds fewer pages than this.
+     */
+    private static final int EVEN_TAB_PAGE_LIMIT = 5;
+
     private ViewPager viewPager;
     private SettingPageAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -36,46 +42,58 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Single exit path shared by the toolbar navigation icon and the home menu item.
+     */
+    private void closeScreen() {
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emoji_manager);
+        setupViewPager();
+        // The tabs read the pager's adapter, so the pager is always set up first.
+        setupTabLayout();
+        setupActionBar();
+    }
+
+    private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.setting_viewpager);
-
         FragmentManager manager = getSupportFragmentManager();
         pagerAdapter = new RingtonePagerAdapter(manager, this);
         viewPager.setAdapter(pagerAdapter);
+    }
 
+    private void setupTabLayout() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.setting_indicator_tab);
         tabLayout.setCustomTabView(R.layout.sliding_tab_indicator_theme, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primary_color));
 
-
-        // With fewer than five pages the tabs share the width evenly; e.g. three pages each take a
-        // third, while five or more pages do not get this setting.
-        if (pagerAdapter.getCount() < 5) {
+        // With fewer than EVEN_TAB_PAGE_LIMIT pages the tabs share the width evenly; e.g. three
+        // pages each take a third, while five or more pages do not get this setting.
+        if (pagerAdapter.getCount() < EVEN_TAB_PAGE_LIMIT) {
             tabLayout.setDistributeEvenly(true);
         }
 
         // Bound only after the adapter and tab styling are set.
         tabLayout.setViewPager(viewPager);
-
-        setupActionBar();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item also finishes; other items return false, so they are left unhandled here.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        } else {
+        // The home item closes the screen like the navigation icon; other items return false, so
+        // they are left unhandled here.
+        if (item.getItemId() != android.R.id.home) {
             return false;
         }
+        closeScreen();
+        return true;
     }
 }
